Home promotion GIF backgrounds are only recognised when the URL ends exactly in ".gif" or ".GIF". One with a query or fragment after the file name, or a mixed-case extension, is loaded as a still image and its listener is never passed on. GIFs loaded with explicit cell sizes also ignore those sizes when the view is unmeasured. Both should work, and URLs recognised today must stay recognised.

Both background loaders decide between the GIF route and the rounded route by asking whether the whole URL string ends in ".gif" or ".GIF". That test looks at the end of the string, not at the file name, so anything after the extension defeats it. The choice matters because only the GIF route hands the listener to ImageLoadHelper; the rounded route passes null. A caller that supplies a listener, as the main cell of the three-cell promotion does, therefore loses it silently whenever its GIF address carries parameters.

The sized loader has a second gap that touches the same images. It swaps in cellWidth and cellHeight when the measured product is zero, but only inside the rounded branch, while the GIF branch passes the raw measured values. If I only widened the recognition, an unmeasured view with a parameterised GIF would go from receiving the cell size to receiving zeros, which would be a step backwards. So the size has to be settled before the branch and used by both routes.

Take "banner.gif?w=200" on a 0x0 view with a cell of 300x200. Today the suffix test fails, and the rounded loader gets 300x200 and a null listener. Afterwards the part before the question mark ends in ".gif", so the GIF loader gets 300x200 and the caller's listener. Plain "banner.gif" on the same view already takes the GIF route, but with 0x0; it will get 300x200 as well. On a view that is already measured, its dimensions are unchanged.

I want one shared check for both loaders, since two copies of the condition could drift apart. Simply searching for ".gif" anywhere would be shorter, but it would also catch names such as "a.gift.png". Cutting at the first question mark or hash and comparing the extension there avoids that. I also keep the comparison against the very end of the string, because "render?file=a.gif" passes today and should go on doing so. Comparing without regard to case covers ".Gif" too, and regionMatches returns false for a negative offset, so strings shorter than the extension need no special handling. Null and empty URLs still go to the rounded loader.

One visible consequence is that newly recognised URLs no longer pass through the loader that receives cornerRadius, just like plain GIF URLs now. If an image server turns a ".gif" address into a still picture through its parameters, it would also take the GIF route; that probably displays fine, but is worth checking. Tests should pin down the route and listener for a query, a fragment, mixed case, "render?file=a.gif", "a.gift.png" and null, plus the size passed for a GIF on unmeasured and measured views.

@@ -35,9 +35,9 @@
         } else {
             simpleDraweeView.setBackground(null);
         }
-        // Only URLs ending in ".gif" or ".GIF" take this path, and only this path receives
+        // Only URLs accepted by isGifUrl take this path, and only this path receives
         // listener; the other path passes null. A null bgUrl goes to the rounded loader.
-        if (bgUrl != null && (bgUrl.endsWith(".gif") || bgUrl.endsWith(".GIF"))) {
+        if (isGifUrl(bgUrl)) {
             // Measured sizes are 0 until the view has been laid out.
             ImageLoadHelper.loadTransparentWithListener(simpleDraweeView, bgUrl, simpleDraweeView.getMeasuredWidth(), simpleDraweeView.getMeasuredHeight(), listener);
         } else {
@@ -54,19 +54,39 @@
         } else {
             simpleDraweeView.setBackground(null);
         }
-        if (bgUrl != null && (bgUrl.endsWith(".gif") || bgUrl.endsWith(".GIF"))) {
-            ImageLoadHelper.loadTransparentWithListener(simpleDraweeView, bgUrl, simpleDraweeView.getMeasuredWidth(), simpleDraweeView.getMeasuredHeight(), listener);
+        int width = simpleDraweeView.getMeasuredWidth();
+        int height = simpleDraweeView.getMeasuredHeight();
+        // The product is zero when either measured side is zero, so an unmeasured view such as
+        // 0x200 falls back to cellWidth x cellHeight. Both paths below use the resulting size.
+        if (width * height == 0) {
+            width = cellWidth;
+            height = cellHeight;
+        }
+        if (isGifUrl(bgUrl)) {
+            ImageLoadHelper.loadTransparentWithListener(simpleDraweeView, bgUrl, width, height, listener);
         } else {
-            int width = simpleDraweeView.getMeasuredWidth();
-            int height = simpleDraweeView.getMeasuredHeight();
-            // The product is zero when either measured side is zero, so an unmeasured view such as
-            // 0x200 falls back to cellWidth x cellHeight. Only the non-GIF path has this fallback.
-            if (simpleDraweeView.getMeasuredWidth() * simpleDraweeView.getMeasuredHeight() == 0) {
-                width = cellWidth;
-                height = cellHeight;
-            }
             ImageLoadHelper.loadRoundedWithPlaceholder(simpleDraweeView, bgUrl, width, height, cornerRadius, cornerRadius, cornerRadius, cornerRadius, null);
         }
+    }
+
+    private static boolean isGifUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // The file name ends where the query or fragment starts, whichever comes first.
+        int nameEnd = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            nameEnd = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < nameEnd) {
+            nameEnd = fragmentStart;
+        }
+        // The very end of the URL counts too, for addresses such as "render?file=a.gif".
+        String suffix = ".gif";
+        return url.regionMatches(true, nameEnd - suffix.length(), suffix, 0, suffix.length())
+                || url.regionMatches(true, url.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     public static void bindTextStyle(TextView textView, String text, String textColor, String bgColor,
